The "with" methods on the zone-source and source-zone-priority row types sometimes hand back the very same object instead of a copy. That happens whenever the new value matches the current one, and for Strings only when it is the identical reference. These rows are mutable, so a caller who takes such a "copy" and then uses a setter silently changes the original row. Whether that happens depends on String interning. Every "with" call should yield an independent row, whatever value is passed, so callers can safely modify the result.

Both row types are mutable holders: fields are package-private and every property has a setter. Yet each of their "with" methods short-circuits and returns `this` when the incoming value matches the current one. For the int and long properties the check is by value. For the String properties (id, sourceId, sourceName, zoneId, zoneName, precedingId) it is by reference with `==`. The comment above withId already admits the consequence: when it returns this, setters on the result also change the original. The short-circuit makes sense on an immutable value. Here, alongside setters, it turns the "with" calls into a trap.

For example, take a ZoneSourceGlobRaw r with priority 5 and zoneName "Hall". Today r.withPriority(5) returns r itself. A caller who treats that as a derived row and calls setZoneName("Lobby") on it renames r as well. Under the change, r.withPriority(5) builds a new row with the same ten values. It is equal to r and has the same hash, but it is a different object, so setting its zone name leaves r as "Hall".

The String case is worse because it is unpredictable. If r's id came from a literal "12", then r.withId("12") returns r, since both literals are the same interned reference. If the id was read from a query result or concatenated, the same call returns a fresh row. So identical-looking code either aliases or copies, depending on where a String happened to come from. Always copying removes that dependence entirely.

I want the simplest fix the code itself points at. I could compare Strings with equals instead of `==`. That makes the String cases consistent, but consistently wrong: equal values would always alias. I could also make the classes immutable by dropping the setters. The DAO implementation and mappers probably fill these rows through setters or field access, so that would ripple well beyond this type. Returning a new instance unconditionally keeps every signature and return type. It changes behaviour only in the cases that currently return `this`.

The change touches all twelve "with" methods: ten on ZoneSourceGlobRaw and two on SourceZonePriorityRaw. Each now calls the all-args constructor directly, passing the new value in its own position and copying the rest from `this`. I have to keep the argument order matched to the constructor exactly, because every parameter has a String or primitive type that would compile in the wrong slot for its own kind. Three comments describe the old short-circuit and must be rewritten: the one over withId, the one over withZoneType and the one over withSchedsCount. The comment on SourceZonePriorityRaw.withZoneId mentions returning this, so it changes too. The header comment calls the methods "copy-on-change", which would no longer be accurate, so it becomes a plain statement that they always return a fresh copy.

Equality and hashing are untouched. Two rows that differ only in identity were already equal, and still are. The builders already build a new row on every call, so they need nothing. Nothing in the rest of the program seems to call these "with" methods at present. The mapper reads rows through getters, and the service code streams query results into it. So no caller should depend on getting the same instance back, though that is still worth a quick search before relying on it.

The cost is one extra small allocation in the no-op case, which is negligible for rows built from query results.

A test should pin down a few things. For every "with" method, call it with the current value and check that the result is not the same reference as the original, yet is equal to it. Then call a setter on the result and check that the original's field is unchanged. For the String properties, cover both an interned literal and a freshly constructed equal String and expect identical behaviour. For SourceZonePriorityRaw, withZoneId(3) on a row with zoneId 3 and priority 7 should give a distinct row whose hashCode is still 3665. Setting its priority to 9 must leave the original at 7.

@@ -4,8 +4,8 @@
  * plain int ids; single-row lookups return Optional or the entity, and list queries return List.
  * Priority upkeep is split over several calls: find the highest or lowest priority in a category
  * and priority group, write rows, then renumber that group. ZoneSourceGlobRaw and
- * SourceZonePriorityRaw are mutable value holders with value equality, copy-on-change "with"
- * methods and builders, so rows can be built fluently or filled by setters.
+ * SourceZonePriorityRaw are mutable value holders with value equality, "with" methods that
+ * always return a fresh copy, and builders, so rows can be built fluently or filled by setters.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -329,65 +329,64 @@
         }
 
         /**
-         * Compares with ==, so for Strings only the very same reference returns this. An equal but
-         * distinct String still yields a new copy. When it returns this, setters on the result
-         * also change the original.
+         * Always returns a new row that copies the other nine fields, whether or not the id is the
+         * same reference or an equal String, so setters on the result never change the original.
          */
         @SuppressWarnings("all")
         public AamPropSourceDao.ZoneSourceGlobRaw withId(final String id) {
-            return this.id == id ? this : new AamPropSourceDao.ZoneSourceGlobRaw(id, this.sourceId, this.sourceName, this.zoneId, this.zoneName, this.zoneType, this.priority, this.precedingId, this.schedsCount, this.ctrlsCount);
+            return new AamPropSourceDao.ZoneSourceGlobRaw(id, this.sourceId, this.sourceName, this.zoneId, this.zoneName, this.zoneType, this.priority, this.precedingId, this.schedsCount, this.ctrlsCount);
         }
 
         @SuppressWarnings("all")
         public AamPropSourceDao.ZoneSourceGlobRaw withSourceId(final String sourceId) {
-            return this.sourceId == sourceId ? this : new AamPropSourceDao.ZoneSourceGlobRaw(this.id, sourceId, this.sourceName, this.zoneId, this.zoneName, this.zoneType, this.priority, this.precedingId, this.schedsCount, this.ctrlsCount);
+            return new AamPropSourceDao.ZoneSourceGlobRaw(this.id, sourceId, this.sourceName, this.zoneId, this.zoneName, this.zoneType, this.priority, this.precedingId, this.schedsCount, this.ctrlsCount);
         }
 
         @SuppressWarnings("all")
         public AamPropSourceDao.ZoneSourceGlobRaw withSourceName(final String sourceName) {
-            return this.sourceName == sourceName ? this : new AamPropSourceDao.ZoneSourceGlobRaw(this.id, this.sourceId, sourceName, this.zoneId, this.zoneName, this.zoneType, this.priority, this.precedingId, this.schedsCount, this.ctrlsCount);
+            return new AamPropSourceDao.ZoneSourceGlobRaw(this.id, this.sourceId, sourceName, this.zoneId, this.zoneName, this.zoneType, this.priority, this.precedingId, this.schedsCount, this.ctrlsCount);
         }
 
         @SuppressWarnings("all")
         public AamPropSourceDao.ZoneSourceGlobRaw withZoneId(final String zoneId) {
-            return this.zoneId == zoneId ? this : new AamPropSourceDao.ZoneSourceGlobRaw(this.id, this.sourceId, this.sourceName, zoneId, this.zoneName, this.zoneType, this.priority, this.precedingId, this.schedsCount, this.ctrlsCount);
+            return new AamPropSourceDao.ZoneSourceGlobRaw(this.id, this.sourceId, this.sourceName, zoneId, this.zoneName, this.zoneType, this.priority, this.precedingId, this.schedsCount, this.ctrlsCount);
         }
 
         @SuppressWarnings("all")
         public AamPropSourceDao.ZoneSourceGlobRaw withZoneName(final String zoneName) {
-            return this.zoneName == zoneName ? this : new AamPropSourceDao.ZoneSourceGlobRaw(this.id, this.sourceId, this.sourceName, this.zoneId, zoneName, this.zoneType, this.priority, this.precedingId, this.schedsCount, this.ctrlsCount);
-        }
-
-        /**
-         * Ints compare by value here, so passing the current zone type returns the same instance.
+            return new AamPropSourceDao.ZoneSourceGlobRaw(this.id, this.sourceId, this.sourceName, this.zoneId, zoneName, this.zoneType, this.priority, this.precedingId, this.schedsCount, this.ctrlsCount);
+        }
+
+        /**
+         * Returns a new row even when the zone type equals the current one, so the result never
+         * shares state with this row.
          */
         @SuppressWarnings("all")
         public AamPropSourceDao.ZoneSourceGlobRaw withZoneType(final int zoneType) {
-            return this.zoneType == zoneType ? this : new AamPropSourceDao.ZoneSourceGlobRaw(this.id, this.sourceId, this.sourceName, this.zoneId, this.zoneName, zoneType, this.priority, this.precedingId, this.schedsCount, this.ctrlsCount);
+            return new AamPropSourceDao.ZoneSourceGlobRaw(this.id, this.sourceId, this.sourceName, this.zoneId, this.zoneName, zoneType, this.priority, this.precedingId, this.schedsCount, this.ctrlsCount);
         }
 
         @SuppressWarnings("all")
         public AamPropSourceDao.ZoneSourceGlobRaw withPriority(final int priority) {
-            return this.priority == priority ? this : new AamPropSourceDao.ZoneSourceGlobRaw(this.id, this.sourceId, this.sourceName, this.zoneId, this.zoneName, this.zoneType, priority, this.precedingId, this.schedsCount, this.ctrlsCount);
+            return new AamPropSourceDao.ZoneSourceGlobRaw(this.id, this.sourceId, this.sourceName, this.zoneId, this.zoneName, this.zoneType, priority, this.precedingId, this.schedsCount, this.ctrlsCount);
         }
 
         @SuppressWarnings("all")
         public AamPropSourceDao.ZoneSourceGlobRaw withPrecedingId(final String precedingId) {
-            return this.precedingId == precedingId ? this : new AamPropSourceDao.ZoneSourceGlobRaw(this.id, this.sourceId, this.sourceName, this.zoneId, this.zoneName, this.zoneType, this.priority, precedingId, this.schedsCount, this.ctrlsCount);
-        }
-
-        /**
-         * A count equal to the current one returns this; any other value copies all ten fields
-         * into a new row.
+            return new AamPropSourceDao.ZoneSourceGlobRaw(this.id, this.sourceId, this.sourceName, this.zoneId, this.zoneName, this.zoneType, this.priority, precedingId, this.schedsCount, this.ctrlsCount);
+        }
+
+        /**
+         * Copies all ten fields into a new row for any count, including the current one.
          */
         @SuppressWarnings("all")
         public AamPropSourceDao.ZoneSourceGlobRaw withSchedsCount(final long schedsCount) {
-            return this.schedsCount == schedsCount ? this : new AamPropSourceDao.ZoneSourceGlobRaw(this.id, this.sourceId, this.sourceName, this.zoneId, this.zoneName, this.zoneType, this.priority, this.precedingId, schedsCount, this.ctrlsCount);
+            return new AamPropSourceDao.ZoneSourceGlobRaw(this.id, this.sourceId, this.sourceName, this.zoneId, this.zoneName, this.zoneType, this.priority, this.precedingId, schedsCount, this.ctrlsCount);
         }
 
         @SuppressWarnings("all")
         public AamPropSourceDao.ZoneSourceGlobRaw withCtrlsCount(final long ctrlsCount) {
-            return this.ctrlsCount == ctrlsCount ? this : new AamPropSourceDao.ZoneSourceGlobRaw(this.id, this.sourceId, this.sourceName, this.zoneId, this.zoneName, this.zoneType, this.priority, this.precedingId, this.schedsCount, ctrlsCount);
+            return new AamPropSourceDao.ZoneSourceGlobRaw(this.id, this.sourceId, this.sourceName, this.zoneId, this.zoneName, this.zoneType, this.priority, this.precedingId, this.schedsCount, ctrlsCount);
         }
 
         /**
@@ -588,17 +587,17 @@
         }
 
         /**
-         * Returns this when the zone id is unchanged; otherwise it returns a new instance that
-         * keeps the current priority.
+         * Always returns a new instance that keeps the current priority, even when the zone id is
+         * unchanged, so setters on it leave this one untouched.
          */
         @SuppressWarnings("all")
         public AamPropSourceDao.SourceZonePriorityRaw withZoneId(final int zoneId) {
-            return this.zoneId == zoneId ? this : new AamPropSourceDao.SourceZonePriorityRaw(zoneId, this.priority);
+            return new AamPropSourceDao.SourceZonePriorityRaw(zoneId, this.priority);
         }
 
         @SuppressWarnings("all")
         public AamPropSourceDao.SourceZonePriorityRaw withPriority(final int priority) {
-            return this.priority == priority ? this : new AamPropSourceDao.SourceZonePriorityRaw(this.zoneId, priority);
+            return new AamPropSourceDao.SourceZonePriorityRaw(this.zoneId, priority);
         }
 
         /**
